Results from a searcher that has been cancelled can still reach the screen. The usual teardown is cancel, then setHandler(null), then release. Any page or error that the worker thread already posted stays queued on the old handler and is still handled afterwards. That can mix a stale page into a new search. Clearing the handler while the worker is reporting can also crash the worker thread.

After the handler is replaced or cleared, nothing already posted to the old one should be handled. Setting the same handler again must keep pending messages. Searcher messages will no longer be found by what-code checks (hasMessages, removeMessages) on the handler.

The base searcher keeps a single Handler field. Every notify method checks it with `if(mHandler!=null)`, then calls `mHandler.obtainMessage(...)` and `mHandler.sendMessage(msg)`. The field is read again for each call. The message goes into the handler's queue and is handled later on the looper's thread. After the send, the searcher has no further say over that message.

This matters because of how the searcher is torn down. The owning code calls `mSearcher.cancel()`, then `mSearcher.setHandler(null)`, then `mSearcher.release()`. DmsSearcher fills pages on a worker thread and calls `notifyResults` for each page, or `notifyError` on failure. Suppose the worker sends a page just before the teardown. That page is already in the queue, and clearing the field does nothing to it. The handler's owner then receives a NOTIFY_CONTENT_LIST for a search it has abandoned, probably right before or after the first page of the next search.

There is a second, smaller fault in the same lines. `setHandler(null)` is called on the UI thread while the worker may be inside a notify method. The worker can pass the null check and then read `mHandler` again after it has become null. The result is a NullPointerException on the worker thread. The field is also not volatile, so the worker may not see the cleared value at all.

I want one rule for every message the searcher posts. A message is handled only if the handler it was posted to is still the attached handler when the message comes up in the queue. If the handler was replaced or cleared in between, the message is dropped silently. Setting the same handler again is not a detach, so the pending messages stay valid.

First I considered calling `removeMessages(what)` on the old handler inside `setHandler`. It would drop everything queued under the eight NOTIFY codes. But the handler belongs to the caller, and I cannot tell whether it uses the same small integers for other purposes. Wiping them by what code could delete messages the searcher never sent. Filtering by `obj` does not work either, because every error message has a null obj.

Instead, each message will be checked at the moment it is delivered. I add a generation counter next to the handler, and a private lock object guards the pair. `setHandler` increments the counter only when the new handler is a different reference from the current one. A single private `deliver` method handles every send. It reads the handler and the generation together under the lock. It returns at once if the handler is null, which keeps today's "does nothing while no handler is set" behaviour. Otherwise it builds the Message with `handler.obtainMessage(what, arg1, arg2, obj)` as before, but does not send it. It posts a Runnable to the same handler instead. On the looper thread, the Runnable asks `isCurrent(handler, generation)`. Only if that is true does it call `handler.dispatchMessage(msg)`.

`dispatchMessage` goes through the handler's normal routing, its Callback and then `handleMessage`. So the consumer receives a Message with the same what, arg1, arg2, obj and target as today, on the same thread. The Runnables are posted one after another from the worker, so pages keep the order in which they were reported.

The eight notify methods shrink to one-line calls into `deliver`. `notifyResults` passes its arguments straight through. Each error method passes its own code with zero, zero and null. That matches what `obtainMessage(what)` filled in today, so the error messages a handler sees do not change. Both reads of the handler go through one locked snapshot, which removes the check-then-use race. `getHandler` also reads under the lock, so it sees the same value that `setHandler` wrote from another thread.

Take an example. The worker calls `notifyResults(NOTIFY_CONTENT_LIST, 100, 25000, list)` while handler A is attached at generation 3. Then the UI thread runs cancel and `setHandler(null)` before the queue reaches that entry. Today `handleMessage` on A runs with what 1, arg1 100 and arg2 25000. With the new lines, `setHandler(null)` moves the generation to 4 and clears the field. When the Runnable runs, `isCurrent(A, 3)` is false and the page is discarded.

A second example: the owner calls `setHandler(A)` while A is already attached. The generation stays at 3, and the queued page is still handled with the same values as today.

I also looked at the sequence A, then null, then A again. It counts as two changes, so the generation moves twice. Messages posted before the detach are dropped, even though the same handler is back. That is right, because the detach marked the end of the old search. A message posted after A is attached again carries the new generation and is delivered.

`isCurrent` runs on the looper thread, which is normally the thread that calls `setHandler`. So a detach cannot slip in between the check and `dispatchMessage`. If the handler lives on a different looper, the lock still makes the check consistent. A detach that happens while a message is already being dispatched cannot stop that message, which is the same as today.

A caller can notice some changes. The searcher's entries now sit in the queue as callbacks, not as what-coded messages. So `hasMessages(NOTIFY_CONTENT_LIST)` or `removeMessages(NOTIFY_ERROR)` on the handler no longer find them. `removeCallbacksAndMessages(null)` still clears them. The Message handed to `handleMessage` was never enqueued, so its `getWhen()` is zero. As far as I can tell, the owning code only attaches and clears the handler and reads what, arg1, arg2 and obj. I still have to check that nothing counts pending messages by code. The Message is not recycled after dispatch, because the consumer may keep a reference to it. An obtained Message that is never recycled is simply collected by the garbage collector.

Outside the send path, the header comment gets a sentence about dropped messages. The `notifyResults` doc says a page can be dropped. `setHandler` gets a doc describing detach and re-attach. The `cancel` doc gets a line saying that already posted results stop only once the handler is cleared. That line is needed because subclasses implement `cancel` and do not detach the handler themselves.

A test should run a Handler on a test looper. It should post a page, clear the handler before the looper runs, and assert that `handleMessage` is never called. A second case sets the same handler twice and asserts that delivery happens with arg1, arg2 and obj intact. A third posts two pages and checks their order. A fourth calls `notifyError` with no handler and checks that nothing is posted and nothing throws.

@@ -3,7 +3,9 @@
  * state (start index and capped total), and reports results and errors to an Android Handler,
  * which delivers each Message on its Looper's thread. DmsSearcher fills pages on a worker thread
  * and calls notifyResults for each one. Every notify method does nothing while no handler is set,
- * so setHandler must be called before first for any result to be seen.
+ * so setHandler must be called before first for any result to be seen. A message is handled only
+ * if the handler it was posted to is still attached when it comes up; replacing or clearing the
+ * handler drops everything already posted to the previous one.
  */
 package com.zennolor.avc.diga.techapp.content;
 
@@ -36,73 +38,96 @@
 	 */
 	public	static	final	int	BROWSE_AND_QUEUE_LIMIT			= 25000;
 
+	private final Object	mHandlerLock = new Object();
 	private Handler	mHandler;
+	private int	mHandlerGeneration = 0;
 	private int	mStartIndex = 0;
 	private int mMaxContentCount = 0;
 	private SearcherParameter mSearcherParameter;
 	private Device mDevice;
 
+	/**
+	 * Attaches the handler that receives this searcher's messages, or detaches it with null.
+	 * Changing the handler withdraws every message already posted to the previous one that has
+	 * not been handled yet; setting the same handler again keeps them.
+	 */
 	public void setHandler(Handler handler) {
-		mHandler = handler;
+		synchronized (mHandlerLock) {
+			if (mHandler != handler) {
+				mHandlerGeneration++;
+			}
+			mHandler = handler;
+		}
 	}
 
 	public Handler getHandler() {
-		return mHandler;
+		synchronized (mHandlerLock) {
+			return mHandler;
+		}
 	}
 
 	/**
 	 * The start index goes into arg1, the max count into arg2 and the page (a Content list in
-	 * DmsSearcher) into obj; what selects the message type.
+	 * DmsSearcher) into obj; what selects the message type. The page is dropped instead of
+	 * handled if the handler is replaced or cleared before it comes up.
 	 */
 	public void notifyResults(int what, int startIndex, int maxCount, Object obj){
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(what, startIndex, maxCount, obj);
-			mHandler.sendMessage(msg);
-		}
+		deliver(what, startIndex, maxCount, obj);
 	}
 	/**
 	 * Error messages carry only their what code, with no index, count or object.
 	 */
 	public void notifyError(){
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR, 0, 0, null);
 	}
 	public void notifyErrorUsbRemoval(){
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_REMOVAL);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR_USB_REMOVAL, 0, 0, null);
 	}
 	public void notifyErrorUsbUnsupported(){
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_UNSUPPORTED);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR_USB_UNSUPPORTED, 0, 0, null);
 	}
 	public void notifyErrorUsbChangeSelector() {
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_USB_CHANGE_SELECTOR);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR_USB_CHANGE_SELECTOR, 0, 0, null);
 	}
 	public void notifyErrorCdOpen(){
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_OPEN);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR_CD_OPEN, 0, 0, null);
 	}
 	public void notifyErrorCdUnsupported() {
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_UNSUPPORTED);
-			mHandler.sendMessage(msg);
-		}
+		deliver(NOTIFY_ERROR_CD_UNSUPPORTED, 0, 0, null);
 	}
 	public void notifyErrorCdChangeSelector() {
-		if(mHandler!=null){
-			Message msg = mHandler.obtainMessage(NOTIFY_ERROR_CD_CHANGE_SELECTOR);
-			mHandler.sendMessage(msg);
+		deliver(NOTIFY_ERROR_CD_CHANGE_SELECTOR, 0, 0, null);
+	}
+
+	/**
+	 * Posts one message to the attached handler. The message is dispatched on the handler's
+	 * thread only if that handler is still attached and has not been replaced or cleared in
+	 * between; otherwise it is dropped. Does nothing while no handler is set.
+	 */
+	private void deliver(int what, int arg1, int arg2, Object obj) {
+		final Handler handler;
+		final int generation;
+		synchronized (mHandlerLock) {
+			handler = mHandler;
+			generation = mHandlerGeneration;
+		}
+		if (handler == null) {
+			return;
+		}
+		final Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(handler, generation)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrent(Handler handler, int generation) {
+		synchronized (mHandlerLock) {
+			return mHandler == handler && mHandlerGeneration == generation;
 		}
 	}
 
@@ -165,6 +190,8 @@
 	/**
 	 * <b>検索処理を中止します。</b>
 	 * <p>
+	 * Results already posted keep arriving until the handler is cleared with setHandler(null),
+	 * which drops every one of them that has not been handled yet.
 	 */
 	public abstract void cancel();
 
